The gap between chips cannot be configured today. Each chip's left margin is simply the 10 dp vertical padding value, so the only way to get tighter or looser rows is to change the padding too. Screens with many chips need smaller gaps, and TV layouts may want wider ones. A builder should accept a chip spacing in dp. Builders created the existing way must keep today's exact spacing. A spacing that is negative or not a finite number should be rejected at construction, not turn into an odd layout later.

Right now addButton works out two pixel values from density: horizontalPadding from 16 dp and verticalPadding from 10 dp. It then sets layoutParams.leftMargin = verticalPadding. The comment beside that line admits the margin borrows the vertical padding value. So the gap between chips is tied to how tall the chip's inner padding is. There is no reason those two should move together, and a caller has no way to set the gap on its own.

I want the spacing to be a property of the builder, not a parameter of addButton. All chips added to one container should share the same gap, and addButton's signature, (String, Object, Action), is already fixed for its callers. So I add a public final float chipSpacingDp field next to density and a public static DEFAULT_CHIP_SPACING_DP of 10.0f. I also add a second constructor that takes the spacing. The existing three-argument constructor delegates to it with the default, so every current construction site keeps compiling.

The default must give exactly what the code gives today. Today the margin is (int) (density * 10.0f). The new margin is (int) (density * this.chipSpacingDp), and with the default it is (int) (density * 10.0f) as well. Same float multiplication, same truncating cast, so the pixel values match bit for bit. At density 2.0 both give 20 px. At density 1.5 both give 15 px. At density 1.33 both give 13 px, because 13.3 truncates to 13.

I also considered computing the spacing once in the constructor and storing pixels. That would drift from the rest of addButton, which reads density through a local and converts dp to px per call for padding and corner radius. Keeping the dp value and converting next to the LayoutParams follows the file's own pattern. It also keeps the public field in the same unit the caller passed in, just like density is stored raw.

I also thought about dropping the margin on the first chip, since leftMargin is set on every chip, including the first one in the container. That would change what existing callers see, and the task only asks for a configurable gap. So the margin still goes on every chip, and the comment says so. A caller who wants no gap at all can pass 0, which gives a leftMargin of 0 for every chip.

The new constructor validates its argument. A negative margin would make chips overlap. NaN or infinity would go through the int cast and give 0 or Integer.MAX_VALUE, which is a confusing way to fail far from the real mistake. So it throws IllegalArgumentException when chipSpacingDp is NaN, infinite or below zero, and the message includes the bad value. This check only covers the new parameter. The three-argument path can never hit it, because 10.0f passes, so existing behaviour, including the NullPointerException or ClassCastException for a bad obj in addButton, stays as it is.

Two comments need updating. The class header should say the builder spaces chips by a configurable left margin. The comment at the margin line now claims the margin reuses the 10 dp vertical padding, which would be false, so it should say the margin comes from chipSpacingDp, which defaults to 10 dp. The padding comment about 32 px and 20 px at density 2.0 is still correct and stays. The rest of addButton, including the state list order, the colors, the click listener and the RenewHelper.UNIT return, does not change.

Two examples. With density 2.0 and the old constructor, a chip gets 32 px horizontal padding, 20 px vertical padding and a 20 px left margin, both before and after the change. With density 2.0 and a spacing of 4 dp, the padding is still 32 and 20 px, but the left margin becomes (int) (2.0f * 4.0f) = 8 px, so the row is tighter without making the chips shorter. A spacing of -1 now fails at construction with an IllegalArgumentException, before any view is added to the container.

A test should check that a builder from the three-argument constructor reports chipSpacingDp equal to DEFAULT_CHIP_SPACING_DP and produces chips whose leftMargin equals (int) (density * 10.0f) for a few densities, including a fractional one. It should check that a custom spacing is converted with the same truncation and does not change the padding. It should also check that negative, NaN and infinite spacings throw, while zero is accepted and gives a margin of 0.

@@ -2,7 +2,8 @@
  * Builds one focusable, clickable text chip per addButton call and appends it to the container
  * given at construction, so chips appear in call order. A state list switches the chip's
  * background when it gains focus, and the selected flag picks its base color. Clicks reach the
- * supplied Action through an ActionClickListener.
+ * supplied Action through an ActionClickListener. Every chip gets a left margin of chipSpacingDp
+ * (10 dp unless another spacing is given at construction) to separate it from its neighbour.
  */
 package app.core;
 
@@ -15,14 +16,29 @@
 import com.lanvefen.MainActivity;
 
 public final class ChipButtonBuilder implements ViewFactory {
+    public static final float DEFAULT_CHIP_SPACING_DP = 10.0f;
+
     public final MainActivity activity;
     public final LinearLayout container;
     public final float density;
+    public final float chipSpacingDp;
 
     public ChipButtonBuilder(MainActivity activity, LinearLayout container, float density) {
+        this(activity, container, density, DEFAULT_CHIP_SPACING_DP);
+    }
+
+    /**
+     * chipSpacingDp is the left margin given to every chip, in dp. It must be a finite value of at
+     * least zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public ChipButtonBuilder(MainActivity activity, LinearLayout container, float density, float chipSpacingDp) {
+        if (Float.isNaN(chipSpacingDp) || Float.isInfinite(chipSpacingDp) || chipSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("chipSpacingDp must be a finite value >= 0: " + chipSpacingDp);
+        }
         this.activity = activity;
         this.container = container;
         this.density = density;
+        this.chipSpacingDp = chipSpacingDp;
     }
 
     /**
@@ -66,10 +82,12 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, gradientDrawable2);
         stateListDrawable.addState(new int[0], gradientDrawable);
         textView.setBackground(stateListDrawable);
-        // The chip wraps its content in both directions, and its left margin reuses the 10 dp
-        // vertical padding value to space chips apart.
+        // The chip wraps its content in both directions, and its left margin comes from
+        // chipSpacingDp (10 dp by default), scaled and truncated like the padding, to space chips
+        // apart.
+        int chipSpacing = (int) (density * this.chipSpacingDp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = verticalPadding;
+        layoutParams.leftMargin = chipSpacing;
         textView.setLayoutParams(layoutParams);
         textView.setOnClickListener(new ActionClickListener(action, 1));
         viewGroup.addView(textView);
